Spark loading in the spark tabs is hard to diagnose. Answers to requests that a new search or a logout dropped vanish without any trace. A response that cannot be read only gets a bare stack trace with no hint of which filter it belonged to. Failed requests leave nothing in the log except what the error handler shows the user. Each of these outcomes should leave a filter-tagged entry in the Android log.

Every answer to a SparksRequest ends up in onSuccess or onFailure. Both first compare the request recorded in requests for the answer's filter with the request that answered. When they differ they return at once. That is the intended path when performSearch drops a pending search or onLoggedOut clears everything. Nothing records that it happened, though. When a search shows stale or missing results, the log cannot tell whether the answer arrived and was thrown away, or never arrived at all.

The reading step is also weak. getSparks is wrapped in a catch that calls e.printStackTrace(). The trace goes to stderr without the file's "Backstage" tag and without the filter or how far the list had got. The method then carries on as if the page had loaded, so the footer and adapter update from a list that did not grow. In onFailure the only trace is whatever ErrorHandler.handleAPIError shows. The message string is never written anywhere a developer can filter for it.

I want logging at these two points only, using android.util.Log, which the file already imports and uses in refreshContent with the tag "Backstage". A dropped answer gets a debug line naming the filter. For a failure the line also includes the message. An unreadable response becomes Log.e with the throwable attached, so the stack trace still appears, now tagged and next to the filter and the pages loaded so far. A successful load gets one debug line with getPagesLoaded() and hasMorePages(). That line shows whether paging will continue, which is exactly what onLoadMoreContent checks. A real failure gets Log.w with the filter and message before the error handler runs. I could log at firing time in updateContent instead, but the open questions are about what happens to answers, so the response side is where the entries belong.

Nothing user-facing changes. The early returns, requestComplete, the footer status, the adapter notifications and the handleAPIError call all keep their order. The only behavioural shift is that the exception trace goes to logcat instead of stderr. sparks cannot be null at the new log calls: a request is recorded only after updateContent has put a list for its filter, and both places that remove lists also drop the pending request, so the stale check returns first. The comment in onFailure says dropped answers are ignored. It needs a small correction, because they are still hidden from the user but are now logged.

Take a search fired twice before the first answer returns. Today the first answer passes through onSuccess and leaves no trace. Afterwards the log reads "ignoring answer to dropped" plus the search filter's name plus " request". Now take BAND_MOST_COMMENTED with two pages loaded, whose third page arrives. The log then probably reads "loaded BAND_MOST_COMMENTED: 3 pages, more pages true", assuming getSparks advances the page count. A test should check that stale answers still leave the footer and dialog untouched while writing the debug line.

@@ -311,8 +311,10 @@
     @Override
     public void onSuccess(BackgroundHttpRequest apiRequest) {
         SparksRequest.ContentFilter filter = ((SparksRequest) apiRequest).getContentFilter();
-        // A request that a new search or a logout dropped has no list to fill any more.
+        // A request that a new search or a logout dropped has no list to fill any more; its
+        // answer is only logged.
         if (requests.get(filter) != apiRequest) {
+            Log.d("Backstage", "ignoring answer to dropped " + filter + " request");
             return;
         }
         requestComplete(filter);
@@ -320,8 +322,9 @@
         try {
             ((SparksRequest) apiRequest).getSparks(sparks);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e("Backstage", "could not read sparks for " + filter + " with " + sparks.getPagesLoaded() + " pages loaded", e);
+        }
+        Log.d("Backstage", "loaded " + filter + ": " + sparks.getPagesLoaded() + " pages, more pages " + sparks.hasMorePages());
 
         if (filter != getContentFilterLatest()) {
             vwCustomContentList.getFooterView().setStatus(sparks.hasMorePages() ? LoadFooter.Status.STAYHERE : LoadFooter.Status.DONE);
@@ -354,11 +357,13 @@
     public void onFailure(BackgroundHttpRequest apiRequest, String message) {
         SparksRequest.ContentFilter filter = ((SparksRequest) apiRequest).getContentFilter();
         // Answers to dropped requests are ignored here too, so no footer or error is shown for
-        // them.
+        // them; they are only logged.
         if (requests.get(filter) != apiRequest) {
+            Log.d("Backstage", "ignoring failure of dropped " + filter + " request: " + message);
             return;
         }
         requestComplete(filter);
+        Log.w("Backstage", filter + " request failed: " + message);
         if (filter != getContentFilterLatest()) {
             PageableArrayList<Spark> sparks = filteredSparksCollections.get(filter);
             vwCustomContentList.getFooterView().setStatus(sparks.hasMorePages() ? LoadFooter.Status.STAYHERE : LoadFooter.Status.DONE);
